The lockscreen carousel remembers its position only as a page number. If the view model reports the active set's index after the screen has already composed, the carousel stays on the fallback page. If the list of sets is reordered, or a set is inserted before the current one, the same page number now means a different set. In both cases the wrong set becomes selected and its wallpaper is passed on. The carousel should open on the active set even when the index arrives late, and stay on the user's set when the list changes, without overriding a swipe.

The selection in `LockscreenCustomizationRootContent` comes from `pagerState.currentPage` used as an index into `carouselModels`. That is correct only while the page number and the list describe the same arrangement of sets. The values come from separate flows in the view model, so the index can arrive after the list, and the list can change after the user has picked a page.

The first gap is the late index. `initialPage` is nullable, and `initialPageValue` replaces null with 1. That value goes into `rememberPagerState`, which reads its initial page only when it creates the state. When the real index arrives afterwards, `initialPageValue` changes and the `pageCount` lambda takes it into account, but the current page does not move.

With an index of null and four sets, the pager starts on page 1. When the index becomes 3, the page count is `maxOf(4, 4)`, which is 4, and the page is still 1. The selection is therefore the second set although the active one is the fourth. With the new lines, `resolveCarouselPage` receives a current page of 1 and a late index of 3, and returns 3. The selection uses 3 in that same composition, and the pager is then scrolled there.

The second gap is a list that changes under a fixed page number. Take sets a, b, c and d with the user on page 2, which is c. If x is inserted at the front, index 2 now holds b, so today the selection silently becomes b. The new function looks up the id of the set at page 2 in the old list, finds c at index 3 in the new list, and returns 3.

Ids are the right thing to match on. Comparing whole models would fail as soon as a set is edited, for instance when its wallpaper changes, because the updated model would no longer equal the old one. The id is already the key under which a model's preview binding is stored, so the screen already relies on it to identify a set.

I considered returning early until the index is known, as the function already does for a missing carousel model. That would leave the screen empty if the view model never reports an index, whereas today it falls back to page 1 and works. I also considered creating a new pager state whenever the data changes. That gives the right page at once, but it discards a scroll in progress and leaves any other code that holds the old state acting on a dead object. Keeping one `PagerState` and scrolling it is safer.

Scrolling alone is not enough, though. `scrollToPage` is a suspending call that waits until the pager has been laid out, and the pager probably appears only in the gallery scene. Until then `currentPage` is still the old number, so a selection based on it would still hand over the wrong wallpaper. For that reason `rememberCarouselPage` returns the resolved page and the selection reads that value instead of `pagerState.currentPage`. When nothing is pending, the two numbers are the same.

To resolve a page, the helper has to know which list the pager's number refers to. `positionedModels` holds that list, and it is replaced only after the scroll has finished. If another list arrives while the scroll is still waiting, the effect restarts and the page is resolved again from the old list to the newest one, so no intermediate arrangement is mistaken for the pager's real position. The effect uses the page computed during composition, because the pager may already have moved by the time the effect runs.

User input has to win. If the user is dragging when the list changes, the scroll request has lower priority than the touch and fails with a `CancellationException`. The same exception is thrown when another scroll replaces this one. I catch it and call `ensureActive()`, which rethrows if the effect itself was cancelled and otherwise lets the code record the new list. Without that step, a single interrupted scroll would leave the helper translating from an outdated list indefinitely.

The late index is applied only if the pager is still on `DEFAULT_INITIAL_PAGE`. A user who has already swiped to page 2 stays there when an index of 3 arrives. The index is also applied only once: `isInitialPagePending` becomes false after the first value that is not null, so a later change of the active index does not pull the carousel away. When the index is known in the first composition, nothing is pending and a page restored after recreation is kept. The one ambiguous case is a user who deliberately sits on page 1 while the index is missing. That user is moved, which I accept because the position cannot be told apart from the fallback.

Some cases deliberately keep their present result. If the current set has been deleted, its id is not in the new list and the page number stays as it is. If the old list had no model at that page, for example because it was still empty, there is no id to follow and the page also stays. While the index is missing, the selection remains whatever sits on page 1, since the index may never come. If the set at the current page keeps its id, the function returns that page before it searches, so a duplicate id earlier in the list cannot move the pager.

The callers of this fragment are not affected. The activity constructs it without arguments, other code calls `LockscreenCustomizationRootContent` with a model, and several coroutines use `waitRootViewAttachedToWindow` from the companion. None of those signatures change. What still has to be checked is whether the scene content scrolls the pager itself after a set is added or removed. If a set is appended at the end, the current set does not move and no scroll is requested here. If it is inserted earlier, the two scrolls could compete and the later one would win.

I keep the page calculation in a plain function in the companion, marked `internal`, because that is where the decisions are and it can be tested without Compose. The tests should pin down a late index of 3 from page 1 giving 3, the same index from page 2 with unchanged lists giving 2, an insertion at the front moving page 2 to 3, a deleted set keeping its page, and an empty old list keeping its page. A duplicate id on an unchanged list should also return the current page.

A Compose test should cover the parts the function cannot. It should deliver the index after the first composition and check that the pager ends on that page, and it should replace the list during a drag and check that the carousel stays under the finger. The comment at the top of the file also needs to change, because it says the selection comes from the pager's current page, which is no longer the whole story.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose lockscreen customization screen in a Fragment. onCreateView builds a ComposeView
- * whose root composable reads carousel state from an activity-scoped view model and uses the
- * pager's current page to pick the selected carousel model, whose wallpaper it passes to
- * updateWallpaperModel. A preview job may start once and is handed a snapshot map; the later
+ * whose root composable reads carousel state from an activity-scoped view model and picks the
+ * selected carousel model by the pager's page, whose wallpaper it passes to updateWallpaperModel.
+ * That page follows its carousel model, by id, when the list changes, and moves to the initial page
+ * if that arrives late. A preview job may start once and is handed a snapshot map; the later
  * effects and the scene content read that same map, keyed by carousel model id, and it is cleared
  * when the composable leaves. When the activity is finishing, onDestroy launches onDestroyJob on
  * the injected main scope. The companion suspends a caller until a view is attached to a window.
@@ -16,6 +17,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -51,8 +53,10 @@
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -102,8 +106,8 @@
         // Nothing below runs or is shown until the view model has a current carousel model; a null
         // value ends this composition early.
         val initialCarouselModelValue = initialCarouselModel ?: return
-        // A missing initial page falls back to page 1.
-        val initialPageValue = initialPage ?: 1
+        // A missing initial page falls back to the default page until the view model reports one.
+        val initialPageValue = initialPage ?: DEFAULT_INITIAL_PAGE
         val context = LocalContext.current
         val view = LocalView.current
         val screenDimension = PreviewScreenUtil.rememberScreenDimension()
@@ -111,17 +115,25 @@
         // and 4 models there are 4 pages, while with 3 and an empty list there are still 4.
         val pagerState =
             rememberPagerState(
+                // Only read when the state is created; rememberCarouselPage handles a late value.
                 initialPage = initialPageValue,
                 pageCount = { maxOf(initialPageValue + 1, carouselModels.size) },
+            )
+        // The pager's page, or the page it is about to be scrolled to after a data change.
+        val carouselPage =
+            rememberCarouselPage(
+                pagerState = pagerState,
+                initialPage = initialPage,
+                carouselModels = carouselModels,
             )
 
         // Recomputed whenever the page, the list or the initial model changes; a page past the end
         // of the list, or an element that is not a LockscreenCarouselModel, falls back to the
         // initial model.
         val selectedCarouselModel =
-            remember(pagerState.currentPage, carouselModels, initialCarouselModelValue) {
+            remember(carouselPage, carouselModels, initialCarouselModelValue) {
                 mutableStateOf(
-                    carouselModels.getOrNull(pagerState.currentPage) as? LockscreenCarouselModel
+                    carouselModels.getOrNull(carouselPage) as? LockscreenCarouselModel
                         ?: initialCarouselModelValue,
                 )
             }
@@ -255,6 +267,47 @@
     }
 
     /**
+     * Keeps the pager on the same carousel model while the view model's data changes, and returns
+     * the page of that model. The returned page is already right in the composition that sees the
+     * change, while the pager itself only catches up once it has been laid out and scrolled.
+     */
+    @Composable
+    private fun rememberCarouselPage(
+        pagerState: PagerState,
+        initialPage: Int?,
+        carouselModels: List<*>,
+    ): Int {
+        // The list that the pager's current page refers to; it lags behind carouselModels until
+        // the pager has been moved.
+        var positionedModels by remember { mutableStateOf(carouselModels) }
+        var isInitialPagePending by remember { mutableStateOf(initialPage == null) }
+        val page =
+            resolveCarouselPage(
+                currentPage = pagerState.currentPage,
+                lateInitialPage = if (isInitialPagePending) initialPage else null,
+                positionedModels = positionedModels,
+                carouselModels = carouselModels,
+            )
+
+        LaunchedEffect(carouselModels, initialPage) {
+            if (page != pagerState.currentPage) {
+                try {
+                    pagerState.scrollToPage(page)
+                } catch (e: CancellationException) {
+                    // Rethrows if this effect was cancelled. Otherwise a touch or another scroll
+                    // took over the pager, and the position it chooses wins.
+                    ensureActive()
+                }
+            }
+            positionedModels = carouselModels
+            if (initialPage != null) {
+                isInitialPagePending = false
+            }
+        }
+        return page
+    }
+
+    /**
      * One SceneKey for each scene identity, each with a fixed string name. The scene callbacks
      * pass these keys to setTargetScene to switch scenes.
      */
@@ -271,6 +324,36 @@
 
     companion object {
         val LOCKSCREEN_PREVIEW_DELAY = 250.milliseconds
+
+        /** The page the carousel starts on while the view model has not reported one. */
+        private const val DEFAULT_INITIAL_PAGE = 1
+
+        /**
+         * Returns the page the carousel belongs on. A late initial page applies only if the pager
+         * is still on the default page. Otherwise the model at currentPage in positionedModels is
+         * looked up by id in carouselModels; if there is no such model, or it is gone, the page
+         * stays as it is.
+         */
+        internal fun resolveCarouselPage(
+            currentPage: Int,
+            lateInitialPage: Int?,
+            positionedModels: List<*>,
+            carouselModels: List<*>,
+        ): Int {
+            if (lateInitialPage != null && currentPage == DEFAULT_INITIAL_PAGE) {
+                return lateInitialPage
+            }
+            val currentId =
+                (positionedModels.getOrNull(currentPage) as? LockscreenCarouselModel)?.id
+                    ?: return currentPage
+            // Checked before searching, so that a duplicate id cannot move an unchanged page.
+            if ((carouselModels.getOrNull(currentPage) as? LockscreenCarouselModel)?.id == currentId) {
+                return currentPage
+            }
+            val movedPage =
+                carouselModels.indexOfFirst { (it as? LockscreenCarouselModel)?.id == currentId }
+            return if (movedPage >= 0) movedPage else currentPage
+        }
 
         /**
          * Returns at once if the view is already attached; otherwise suspends until an attach
